The AdMob adapter cannot tell which ad raised a callback, and the host gets contradictory signals as a result. An interstitial whose request timed out can still be reported ready when it arrives late. Returning from a banner's click page is reported as an interstitial closing. A show request displays and reports success even when no interstitial has arrived, and it crashes if construction failed. Interstitial requests also skip the gender and keyword targeting that banners send. Each event should count only for the ad it belongs to, and every report should match what actually happened.

The adapter serves two kinds of ad through one listener. For ad type 128 it builds an interstitial from the ration key, and for type 2 it builds an AdView banner. Both objects call back into the same onReceiveAd, onFailedToReceiveAd, onDismissScreen and related methods. Only onReceiveAd tries to tell them apart, and it does so with plain reference comparisons. The other callbacks act as if whatever raised them is the ad the host currently cares about. I think that assumption causes several separate faults, and they all come from the same missing idea: the adapter does not know which ad an event belongs to or what state that ad is in.

The most serious fault involves the timeout. For an interstitial, handle starts the full timer. If the timer fires, requestTimeOut calls sendResult(false, adView). That reports requestAdFail and nulls adsMogoCoreListener, but it leaves the interstitial field alone. Suppose the ad then arrives. onReceiveAd still finds arg0 == interstitial and calls sendReadyed. sendReadyed sets the ready flag and tells adsMogoReadyCoreListener, which sendResult never cleared, that the ration is ready. So a request the host was told had failed is announced as ready a moment later. Concretely, with a ration named "admob", the host first gets requestAdFail(null) and then onReadyed("admob").

The second fault is in onDismissScreen, which calls sendCloseed unconditionally. A banner raises this callback too, when the user comes back from the page a banner click opened. That reaches onInterstitialCloseed on the interstitial close listener even though no interstitial was ever shown. The fix has to filter out the banner. I deliberately do not require the event to come from the current interstitial reference. clearCache nulls that reference, and a dismissal that arrives after clearCache is reported today. Matching strictly on the interstitial would silently drop that close. Excluding only the current banner keeps every interstitial close that works now and removes the false one.

The third fault is showInterstitialAd. It calls interstitial.show() and sendResult(true, null) whenever the activity is alive. If construction threw, interstitial is null and show() throws a NullPointerException. If the host asks before onReceiveAd has run, an unloaded ad is "shown" and success is reported. A second call on the same ad reports success again. I will track whether a received interstitial is waiting to be shown, and whether one is on screen. A show request proceeds only when an interstitial exists and has been received. Otherwise it reports failure. If nothing is on screen, it also drops the pending interstitial, so a late receipt cannot follow that failure with a ready signal. That last step matters for the same reason the timeout fix does: a failure report must not be contradicted afterwards.

onFailedToReceiveAd has a quieter problem. Whatever raised it, the method calls sendResult(false, adView), and the first thing sendResult does is shoutdownTimer. The listener was nulled by the first result, so a stale failure reports nothing. It can still stop the timer of a newer request, for example one that comes from an interstitial abandoned after a timeout. Failures therefore need the same attribution. A failure from the current interstitial clears the loaded state, drops the reference and reports with no view. A failure from the current banner reports with adView, as it does now. Anything else is logged and ignored. One edge case is a failure callback with a null ad. Today that reports failure. Under the new logic it is ignored, and the request's timer still reports the failure, so the host is not left hanging.

The view passed with an interstitial failure is also wrong. The catch block in handle and the timeout both pass adView. The existing comment admits this is null unless an earlier banner request left one set, in which case a stale banner view goes out with an interstitial failure. Interstitial failures will now pass null, which matches the null that showInterstitialAd already uses for interstitial success. The catch block also clears the interstitial field, so a half-built object is never compared against later callbacks.

I could instead key all of this on configCenter.getAdType(), in the style of onLeaveApplication. But the ad type says what kind of request was made, not which object sent an event. It cannot tell the current interstitial from one dropped after a timeout. Identity comparison already works in onReceiveAd, so I will reuse it. I will move it into two small private helpers that also reject a null argument. As a side effect, the case where arg0 is null and interstitial is null no longer counts as the interstitial, so it no longer fires sendReadyed. Today null == null makes it do so.

The timeout gets a dedicated branch. When an interstitial exists and has not been received, requestTimeOut drops the reference and reports failure with null. Dropping the reference is what makes the late onReceiveAd fall through. The new interstitial check fails. The banner branch compares adView with a non-null arg0, and for an interstitial-only request adView is null, so that comparison fails too. Every other timeout keeps the present call with adView. Can the timer fire after the interstitial has been received? sendReadyed calls shoutdownTimer before anything else, so I do not expect it to. Still, guarding on the loaded flag keeps a received interstitial from being thrown away.

While I am rebuilding the interstitial request, I will send it through requestForKanshuLayout instead of a bare new AdRequest(). The banner already gets gender and keyword targeting that way. Nothing suggests the interstitial should be excluded, and a targeted request is what the targeting settings promise. genderForKanshuTargeting can return null, and banner requests already pass that to setGender, so the interstitial inherits behaviour that is already exercised. handle also resets both state flags before building a new interstitial, so a previous show cycle does not leak into the next one.

Under the new code, the timeout example goes like this. The host gets requestAdFail(null). When the ad arrives later, onReceiveAd finds neither the current interstitial nor the banner and does nothing, so onReadyed("admob") is never sent. In the banner example, onDismissScreen(adView) only logs, and onInterstitialCloseed is no longer called. A real interstitial dismissal still clears the showing flag and reaches sendCloseed as before.

The normal interstitial path works like this. Receipt sets the loaded flag and calls sendReadyed. The first show clears loaded, sets showing, calls show() and reports requestAdSuccess(null, 1) through sendResult as today. A second show call finds nothing loaded. It reports failure, which is a no-op if the listener was already consumed, and it leaves the reference in place because an ad is on screen. One log call also moves. "Admob FullScreenAd success" is now logged only when an ad is actually shown, not before the checks. The message text itself stays the same.

clearCache has to reset both flags next to nulling the interstitial. Otherwise a reused adapter could believe something is loaded or showing. The class comment at the top describes dismissal as always reaching sendCloseed and says only onReceiveAd tells the objects apart. The comments in handle and requestTimeOut talk about failure being reported with adView. All of these become false, so I will rewrite them to describe the new behaviour.

onLeaveApplication stays as it is. It already limits click counting to type 128, and changing it is not needed to make the reports consistent. onPresentScreen stays empty, because the showing state is set at the moment show() is called.

Tests should cover these cases. A timeout followed by a late onReceiveAd from the same interstitial yields one failure and no onReadyed. onDismissScreen from the banner does not reach the close listener, while one from the interstitial does. showInterstitialAd before receipt reports failure and does not throw, even when construction failed. A second show after a successful one does not report success again. A failure callback from a dropped interstitial does not stop the timer of a newer request. The interstitial request carries the targeting gender and keywords.

@@ -1,10 +1,13 @@
 /*
  * Loads AdMob ads through the com.google.ads API. Ad type 128 builds an interstitial that uses the
- * ration key as its ad unit ID, and type 2 builds a banner whose request carries gender and
+ * ration key as its ad unit ID, and type 2 builds a banner; both requests carry gender and
  * keyword targeting. The adapter is its own AdListener, so both ad objects report back through the
- * same callbacks, and onReceiveAd tells them apart by reference. An interstitial's receipt only
- * marks it ready, and success is reported when showInterstitialAd displays it. Dismissal goes to
- * sendCloseed, and clearCache destroys the banner and drops the references.
+ * same callbacks, and each callback is matched by reference to the ad object that raised it. An
+ * interstitial's receipt only marks it loaded and ready, and success is reported when
+ * showInterstitialAd displays it. An interstitial that times out, fails, or is asked for before it
+ * arrives is dropped and reported as a failure, so a late receipt cannot mark it ready. A
+ * dismissal goes to sendCloseed unless the current banner raised it, and clearCache destroys the
+ * banner and drops the references.
  */
 package com.ixvera.kanshu.adp.sdk;
 
@@ -35,6 +38,16 @@
 
 	private AdView adView; // 展示图片广告的类
 	private com.google.ads.a.c interstitial;
+
+	/**
+	 * 插屏广告已收到且尚未展示
+	 */
+	private boolean interstitialLoaded;
+
+	/**
+	 * 插屏广告已展示且尚未关闭
+	 */
+	private boolean interstitialShowing;
 
 	private KanshuConfigInterface adsMogoConfigInterface;
 
@@ -149,18 +162,22 @@
 							} catch (Exception e) {
 								startTimer();
 							}
+							interstitialLoaded = false;
+							interstitialShowing = false;
 							try {
 								// The raw ration key is the ad unit ID and is not parsed as JSON.
-								// A construction or load error reports failure with adView, which
-								// is null unless an earlier banner request left one set.
+								// The request carries the same gender and keyword targeting as a
+								// banner request. A construction or load error drops the
+								// interstitial and reports failure with no view, since no banner
+								// belongs to this request.
 								interstitial = new com.google.ads.a.c(activity,
 										getRation().key);
-								AdRequest aRequest = new AdRequest();
 								interstitial.setAdListener(this);
-								interstitial.loadAd(aRequest);
+								interstitial.loadAd(requestForKanshuLayout());
 							} catch (Exception e) {
 								L.e("AdsMOGO SDK", e.toString());
-								sendResult(false, adView);
+								interstitial = null;
+								sendResult(false, null);
 							}
 						// 2: 横幅广告
 						} else if (configCenter.getAdType() == 2) {
@@ -196,10 +213,31 @@
 		L.d("AdsMOGO SDK", "GoogleAdapter " + msg);
 	}
 
+	/**
+	 * 判断回调是否来自当前的插屏广告
+	 */
+	private boolean isCurrentInterstitial(Ad ad) {
+		return ad != null && ad == interstitial;
+	}
+
+	/**
+	 * 判断回调是否来自当前的横幅广告
+	 */
+	private boolean isCurrentBanner(Ad ad) {
+		return ad != null && ad == adView;
+	}
+
 	@Override
 	public void onDismissScreen(Ad arg0) {
 
 		L.i("AdsMOGO SDK", "admob onDismissScreen");
+		// A banner raises this too when the user comes back from the page its click opened. That
+		// is not an interstitial closing, so it reports nothing.
+		if (isCurrentBanner(arg0)) {
+			log("banner overlay dismissed");
+			return;
+		}
+		interstitialShowing = false;
 		sendCloseed();
 	}
 
@@ -210,7 +248,18 @@
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
 		L.d("AdsMOGO SDK", "GoogleAdMob failure , code is " + arg1);
 
-		sendResult(false, adView);
+		// A failure counts only for the ad of the current request. One from an interstitial
+		// dropped earlier, or from a banner already cleared, would otherwise stop the timer of a
+		// newer request.
+		if (isCurrentInterstitial(arg0)) {
+			interstitialLoaded = false;
+			interstitial = null;
+			sendResult(false, null);
+		} else if (isCurrentBanner(arg0)) {
+			sendResult(false, adView);
+		} else {
+			log("failure from a stale ad ignored");
+		}
 	}
 
 	@Override
@@ -240,10 +289,12 @@
 	@Override
 	public void onReceiveAd(Ad arg0) {
 		L.d("AdsMOGO SDK", "GoogleAdMob success");
-		// The interstitial's receipt only signals readiness. The banner's receipt is reported as a
-		// result. A receipt from any other object, or a banner receipt while the activity is
-		// finishing, is ignored.
-		if (arg0 == interstitial) {
+		// The interstitial's receipt marks it loaded and only signals readiness. The banner's
+		// receipt is reported as a result. A receipt from any other object, including an
+		// interstitial dropped after a timeout or failure, or a banner receipt while the activity
+		// is finishing, is ignored.
+		if (isCurrentInterstitial(arg0)) {
+			interstitialLoaded = true;
 			sendReadyed();
 		} else if (adView == arg0 && !activity.isFinishing()) {
 			if (!(arg0 instanceof AdView)) {
@@ -280,17 +331,38 @@
 		super.requestTimeOut();
 
 		L.e("AdsMOGO SDK", "Admob Time out");
-		// Failure is reported with adView, which is null for an interstitial-only request.
-		sendResult(false, adView);
+		if (interstitial != null && !interstitialLoaded) {
+			// The interstitial that did not arrive in time is dropped, so a late receipt is
+			// ignored by onReceiveAd instead of marking a failed request ready. No view belongs
+			// to an interstitial failure.
+			interstitial = null;
+			sendResult(false, null);
+		} else {
+			// Failure is reported with adView, which is null for an interstitial-only request.
+			sendResult(false, adView);
+		}
 	}
 
 	@Override
 	public void showInterstitialAd() {
 		super.showInterstitialAd();
-		L.d("AdsMOGO SDK", "Admob FullScreenAd success");
 		if (activity != null && !activity.isFinishing()) {
+			// Only an interstitial that has been received and not yet shown is displayed. Asking
+			// before one has arrived, or asking again after it was shown, reports failure. A
+			// pending interstitial is dropped then, so its late receipt cannot mark it ready.
+			if (interstitial == null || !interstitialLoaded) {
+				log("no interstitial ready to show");
+				if (!interstitialShowing) {
+					interstitial = null;
+				}
+				sendResult(false, null);
+				return;
+			}
+			L.d("AdsMOGO SDK", "Admob FullScreenAd success");
 			// Displaying the interstitial is reported as the successful result, with no view.
 			// Nothing is shown or reported while the activity is finishing.
+			interstitialLoaded = false;
+			interstitialShowing = true;
 			interstitial.show();
 			sendResult(true, null);
 		}
@@ -317,6 +389,8 @@
 		if (interstitial != null) {
 			interstitial = null;
 		}
+		interstitialLoaded = false;
+		interstitialShowing = false;
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
